On the complaint screen, one tap on submit sends the complaint straight away, with whichever reason is selected at that moment. A stray tap or a wrongly selected reason therefore files a report against another user, and the user gets no chance to stop it.

Make it possible for a screen to ask for confirmation first. The prompt should show the chosen reason and offer OK and Cancel. Only OK sends the complaint; backing out sends nothing and keeps the selection. Quick repeated taps must not stack prompts. This must be opt-in, so existing uses keep submitting immediately.

`ComplainActionListener` decides what a click does from `actionType`: 0 closes the activity, 1 selects a reason, and any other value submits. On a submit it builds `apiCall` and immediately runs `EasyHttp.post(activity).api(apiCall).request(ComplainCallback(activity))`. Nothing stands between the tap and the request. The reason is chosen with a separate tap, so the user can easily submit without looking again at what is selected, and a complaint is not something to send by accident.

The natural place for a confirmation is between the finished `apiCall` and the post. By then the reason has been read and the target has been picked, so the user confirms exactly the request that will go out. If I asked earlier and built the request after the answer, the listener would have to read the activity again once the dialog closes, and the prompt and the request could in principle disagree. Passing the finished `apiCall` into the dialog's OK handler rules that out.

Another option is a new `actionType` value for "submit with confirmation". That does not work well here, because every value other than 0 and 1 already means submit. Giving one of those values a new meaning could change a caller that passes it today. A separate constructor parameter, `confirmSubmit`, with a default of false, leaves the meaning of `actionType` alone. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that creates the listener. Whether there is such Java code still has to be checked, but the annotation costs nothing.

For the prompt itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The message is the reason text. This needs no new string resources, and the buttons follow the device language. The dialog has no title, because a proper question would need a translated string, and the reason above OK and Cancel is enough to catch a wrong choice. `confirmThenSend` takes a `CharSequence`, so the text goes into the dialog as it is.

Take a listener created as `ComplainActionListener(activity, 2)` with the reason "Spam" selected. Under the present lines a tap posts the request at once. Under the new lines `confirmSubmit` is false, so `send(apiCall)` makes the same `EasyHttp` call with the same `ComplainCallback`, also at once. With `ComplainActionListener(activity, 2, true)` the same tap opens a dialog that reads "Spam" and posts nothing yet. OK then calls `send(apiCall)`, while Cancel has a null handler and only closes the dialog. With `actionType` 0 or 1 the new parameter has no effect, because it is only read on the submit path.

Two fast taps need some care. Both clicks can be delivered before the dialog window covers the submit button, which would stack two dialogs, and pressing OK in each would send two complaints. I keep the current dialog in `confirmDialog` and return early while `isShowing` is true. Once the dialog is closed by either button, by the back key or by a touch outside it, `isShowing` is false again, so a later tap on submit opens a fresh prompt for the reason selected by then.

Backing out leaves the screen untouched, since the new code never writes to the activity. If the activity is recreated while the prompt is open, for example on rotation, the prompt goes away without sending and the user has to tap submit again. I accept that, because losing a prompt is much better than sending a complaint nobody confirmed. The header comment describes the submit sequence, so it has to mention the optional step as well.

A test should pin down that the two-argument form posts on the first tap and shows no dialog. With confirmation on, it should check that the message equals the selected reason, that OK posts exactly once, that Cancel and the back key post nothing, and that two taps in a row leave a single dialog open.

@@ -2,11 +2,13 @@
  * Handles clicks on the complaint screen, choosing the behaviour from the actionType fixed at
  * construction: 0 closes the activity, 1 selects a reason, and any other value submits. A submit
  * reads the chosen reason from the activity and picks the complaint target in a fixed order: reply
- * id first, then comment id, then the feed. It then posts the request with EasyHttp and passes the
- * result to ComplainCallback.
+ * id first, then comment id, then the feed. If confirmSubmit is set, it next shows the reason in a
+ * dialog and goes on only when the user accepts. It then posts the request with EasyHttp and passes
+ * the result to ComplainCallback.
  */
 package app.channel.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.ui.layout.ToastHelper
@@ -16,10 +18,15 @@
 import com.belratro.xcommunity.ui.home.ComplaintActivity
 
     // 投诉操作相关的点击事件
-class ComplainActionListener(
+class ComplainActionListener @JvmOverloads constructor(
     private val activity: ComplaintActivity,
-    private val actionType: Int // 0=关闭, 1=选项, 其他=提交
+    private val actionType: Int, // 0=关闭, 1=选项, 其他=提交
+    // Only read on submit: true asks the user to confirm the reason before the request is sent.
+    private val confirmSubmit: Boolean = false
 ) : View.OnClickListener {
+    // The latest confirmation dialog, kept so that a second quick tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> activity.finish()
@@ -60,9 +67,30 @@
                         }
                     }
 
-                    EasyHttp.post(activity).api(apiCall).request(ComplainCallback(activity))
+                    if (confirmSubmit) {
+                        confirmThenSend(reasonText, apiCall)
+                    } else {
+                        send(apiCall)
+                    }
                 }
             }
         }
     }
+
+    // Shows the reason that is about to be sent. Cancelling or dismissing the dialog sends nothing
+    // and leaves the selection on the screen as it was.
+    private fun confirmThenSend(reasonText: CharSequence, apiCall: ComplainApi) {
+        // Two quick taps can both arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(reasonText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(apiCall) }
+            .show()
+    }
+
+    private fun send(apiCall: ComplainApi) {
+        EasyHttp.post(activity).api(apiCall).request(ComplainCallback(activity))
+    }
 }
